Code that has only an ExceptionType value for a location campaign coverage failure cannot get the matching GetLocationCampaignCoverageException from it, although the two map one to one. Callers would have to write that mapping themselves and keep it in step. Let any ExceptionType yield its exception, and leave existing subclasses and constants as they are.

Each failure is a singleton object that passes one ExceptionType constant to its superclass, so LocationNotEligibleException carries LOCATION_NOT_ELIGIBLE and ClinicNotEligibleException carries CLINIC_NOT_ELIGIBLE. The header comment states that this mapping is one to one, but the code only supports one direction of it. From an exception I can read exceptionType, while ExceptionType is a bare list of eight constants with no way back. Code that stores or passes on just the tag has to repeat all eight pairs to recover the exception. The concrete objects matter to callers: checkout picks its text for LocationNotEligibleException by the subclass, and the coverage mapper wraps CampaignQuotaLimitException in a Failure.

I put the conversion on the enum as toException(), because the tag is what the caller holds at that point. Its body is a when over this, used as an expression and without an else branch, so a ninth constant without a branch stops the compilation. Passing each singleton to its constant as a constructor argument would be shorter, but it creates an initialisation cycle: the enum would initialise the object while the object reads an enum constant that is not assigned yet. Finding the subclass through reflection would add machinery for a fixed set of eight and would lose the compile-time check.

With the present lines, a caller holding CLINIC_NOT_ELIGIBLE has the constant and nothing that leads to an exception. With the new function, CLINIC_NOT_ELIGIBLE.toException() returns ClinicNotEligibleException, and CAMPAIGN_EXPIRED.toException() returns CampaignExpiredException. Both results are the shared objects, so a comparison by identity or a when on the subclass treats them exactly like a direct reference. The function only returns the exception, and throwing it remains the caller's decision. The constants keep their names and their order, so ordinal and values() give what they give today.

The compiler catches a missing branch, but it does not catch two branches that are swapped, since every branch has the same supertype. A test should therefore loop over ExceptionType.values() and check that type.toException().exceptionType equals type for each one. The comment on the enum also needs an update, because a new constant now requires a branch as well as a subclass, and the header should mention the reverse direction.

@@ -2,7 +2,8 @@
  * Defines the closed set of failures for looking up a location's campaign coverage, each a
  * singleton that carries one ExceptionType tag. Callers can branch on the concrete subclass, where
  * a when over this sealed class needs no else branch, or on exceptionType, which maps one to one
- * to the subclasses. The hierarchy extends Exception directly.
+ * to the subclasses. ExceptionType.toException goes the other way, from a tag to the singleton that
+ * carries it. The hierarchy extends Exception directly.
  */
 package com.galvara.core.model.payment.campaign.exception
 
@@ -32,9 +33,24 @@
     object ClinicNotEligibleException : GetLocationCampaignCoverageException(CLINIC_NOT_ELIGIBLE)
     /**
      * Holds eight constants, each used by exactly one subclass above, so adding a constant means
-     * adding a subclass that carries it.
+     * adding a subclass that carries it and a branch in [toException] that returns it.
      */
     enum class ExceptionType {
-        CAMPAIGN_LIMIT_REACH, CLINIC_NOT_ELIGIBLE, CAMPAIGN_NOT_EFFECTIVE_YET, CAMPAIGN_EXPIRED, CAMPAIGN_QUOTA_LIMIT, CAMPAIGN_USER_QUOTA_LIMIT, LOCATION_NOT_ELIGIBLE, CAMPAIGN_NOT_FOUND
+        CAMPAIGN_LIMIT_REACH, CLINIC_NOT_ELIGIBLE, CAMPAIGN_NOT_EFFECTIVE_YET, CAMPAIGN_EXPIRED, CAMPAIGN_QUOTA_LIMIT, CAMPAIGN_USER_QUOTA_LIMIT, LOCATION_NOT_ELIGIBLE, CAMPAIGN_NOT_FOUND;
+
+        /**
+         * Returns the exception whose exceptionType is this constant. The result is the shared
+         * singleton, not a new exception, and it is returned rather than thrown.
+         */
+        fun toException(): GetLocationCampaignCoverageException = when (this) {
+            CAMPAIGN_LIMIT_REACH -> CampaignLimitReachException
+            CLINIC_NOT_ELIGIBLE -> ClinicNotEligibleException
+            CAMPAIGN_NOT_EFFECTIVE_YET -> CampaignNotEffectiveYetException
+            CAMPAIGN_EXPIRED -> CampaignExpiredException
+            CAMPAIGN_QUOTA_LIMIT -> CampaignQuotaLimitException
+            CAMPAIGN_USER_QUOTA_LIMIT -> CampaignUserQuotaLimitException
+            LOCATION_NOT_ELIGIBLE -> LocationNotEligibleException
+            CAMPAIGN_NOT_FOUND -> CampaignNotFoundException
+        }
     }
 }
